Under the graphic EQ, the parametric EQ asks for the same 480 dp of height on every screen. On a tall screen the space beneath it stays empty. On a short screen, or when the section above publishes a large height, it is squeezed into whatever is left, and there is no way to scroll to a full-sized version.

Let the parametric EQ use all the height left below the section when there is at least 480 dp. When there is less, keep it at 480 dp and make it scrollable. The section above and the panel's title must not move with that scrolling.

The graphic EQ panel leaves a Spacer whose height is sectionHeight.value, then calls ParametricEqSectionContent with Modifier.height(480.dp). The Spacer holds the place of the section overlay, which the KDoc says is drawn over this panel. The parametric EQ therefore only ever owns what remains below the Spacer, yet the height it asks for takes no account of how much that is. The existing comment says as much: the 480 dp applies whatever the screen size.

That fixed request goes wrong in both directions. Modifier.height is a preferred height that still respects the incoming constraints, and a Column measures each unweighted child against the height its earlier siblings have left over. With more than 480 dp left, the block stops at 480 dp and the rest of the panel is blank. With less, the block is compressed to the remainder. Nothing around the call scrolls, so a compressed block has no way to reach its intended size.

Take a panel with 1200 dp of usable height, a title row of 48 dp and a published section height of 400 dp. That leaves 752 dp. The present call gives the parametric EQ 480 dp and leaves 272 dp unused, whereas the new layout gives it all 752 dp. Now take a usable height of 760 dp with the same title row and section. Only 312 dp are left, so today the block is squeezed to 312 dp. In the new layout it keeps 480 dp inside a 312 dp viewport and scrolls over the missing 168 dp.

The obvious shortcut is to put verticalScroll on the panel's own Column, but that is wrong here. The Spacer would scroll along with everything else while the overlay it stands in for stayed where it is, so the parametric EQ would slide underneath the section. The title and its close button would scroll away as well. The scrolling therefore has to be confined to the area below the Spacer. Because verticalScroll clips to its viewport, scrolled content also stops at the top edge of that area instead of appearing behind the overlay.

Inside that area, heightIn(min = 480.dp) combined with fillMaxHeight would not be enough. A scrolling container measures its child with an unbounded maximum height, and fillMaxHeight has no effect under an unbounded constraint, so the tall-screen case would not fill the space. The available height has to be read before the scroll container discards it. BoxWithConstraints does this: its maxHeight is the real remaining height, and I can turn it into a definite height for ParametricEqSectionContent. A definite height also matters if that content has a vertical scroller of its own, since such a scroller cannot be measured with an unbounded height.

I put this in a private composable, ParametricEqArea, and give it Modifier.weight(1f) at the call site so that it takes exactly what the title row and the Spacer leave. The 480 dp moves into a private ParametricEqMinHeight, because it is now a lower limit used both in the comparison and as the fallback height. The comparison is inclusive: at exactly 480 dp the content fits, gets 480 dp and does not scroll. I enable scrolling only when the content does not fit, so on roomy screens the new container does not compete for vertical drags. The parametric EQ probably has draggable controls, and on short screens their drags should still win where they consume the gesture, but that needs checking on a device.

The published height can change while the panel is open. The Spacer then takes its new height and the weighted area is measured again, so the block now resizes as well as moves. If the area grows past 480 dp while the user is scrolled down, the scroll range falls to zero and ScrollState clamps its position, so the content returns to the top. If the section leaves no height at all, the area has zero height and the parametric EQ is not visible, which is also what the present call gives in that case.

The comments have to follow. The header calls the parametric EQ fixed-height and says only that it moves with the published height, and both statements need correcting. The KDoc on EqualizerOpenSection should also say how the remaining height is used. The signature of EqualizerOpenSection stays as it is, so its callers have nothing to adapt.

A Compose UI test should pin the height given to the parametric EQ with 752 dp, exactly 480 dp and 312 dp remaining, expecting 752, 480 and 480 dp. In the 312 dp case it should also scroll to the bottom and check that the title has not moved. One more case should raise the published height while the panel is open and check that the area shrinks and becomes scrollable once less than 480 dp is left.

@@ -1,13 +1,15 @@
 /*
  * Shows the header of whichever equalizer module is open, with a back arrow that clears the open
- * section through the view model. Only for the graphic EQ, it adds a fixed-height parametric EQ
- * below a spacer. The spacer's height comes from a MainViewModel flow, so the parametric block
- * moves whenever that published height changes. As an extension on AnimatedVisibilityScope, it can
- * only be called inside an AnimatedVisibility content block.
+ * section through the view model. Only for the graphic EQ, it adds a parametric EQ below a spacer.
+ * The parametric EQ fills the height left under the spacer, and scrolls when that height is too
+ * small for it. The spacer's height comes from a MainViewModel flow, so the parametric block moves
+ * and resizes whenever that published height changes. As an extension on AnimatedVisibilityScope,
+ * it can only be called inside an AnimatedVisibility content block.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.activities
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -35,10 +39,17 @@
 import com.zennera.precisevolume.viewmodels.MainViewModel
 
 /**
+ * The least height the parametric EQ is laid out with. Where less is left, it keeps this height and
+ * scrolls.
+ */
+private val ParametricEqMinHeight = 480.dp
+
+/**
  * The panel of the open section, shown in place of the grid: its title with a close button, and under
  * the graphic EQ the parametric EQ, which nothing else shows. The section itself shows in the main
  * activity's equalizer sections overlay (MainActivityKotlinOnCreateContent's EqualizerSectionsContent),
- * over this panel: the parametric EQ sits below the height that section publishes (equalizerSectionHeight).
+ * over this panel: the parametric EQ sits below the height that section publishes (equalizerSectionHeight)
+ * and takes the rest of the panel, see [ParametricEqArea].
  */
 @Composable
 internal fun AnimatedVisibilityScope.EqualizerOpenSection(
@@ -80,8 +91,26 @@
             // The spacer's height is the section's published height, keeping the parametric EQ
             // below the section overlay drawn on top.
             Spacer(Modifier.height(sectionHeight.value))
-            // The height is fixed at 480 dp whatever the screen size.
-            ParametricEqSectionContent(mainViewModel, Modifier.height(480.dp))
+            // The weight hands over exactly the height that the header row and the spacer leave.
+            ParametricEqArea(mainViewModel, Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * The parametric EQ, sized to the height that [modifier] allows: it fills that height when there is
+ * at least [ParametricEqMinHeight], and otherwise keeps the minimum and scrolls. Only this area
+ * scrolls, because the section overlay above it does not move with the panel's content.
+ */
+@Composable
+private fun ParametricEqArea(mainViewModel: MainViewModel, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // maxHeight has to be read out here: inside the scrolling column the height is unbounded.
+        val fits = maxHeight >= ParametricEqMinHeight
+        val contentHeight = if (fits) maxHeight else ParametricEqMinHeight
+        // Scrolling is off while everything fits, so vertical drags are left to the content.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState(), enabled = !fits)) {
+            ParametricEqSectionContent(mainViewModel, Modifier.height(contentHeight))
+        }
+    }
+}
